In the settings page's onResult, the replies to the three server-backed switches are each turned into a UI message by their own copy of the same code, differing only in response type and message number. A change to how a status reaches the UI handler has to be made three times and can easily miss one. Keep that delivery in one place, with the messages unchanged.

onResult checks the response's runtime type and, for ServerResult, NoticeInfo and BindResult, does the same work each time: obtain a Message, set what, put the status into a new Bundle under "message", attach it and send it through updateUIHandler. Only the cast type and the number (49, 50 or 79) differ. The repetition hides that these three replies share one contract, and a slip in one copy, such as a different bundle key, would affect a single switch and be easy to overlook.

I want one private method that takes the message number and the status and does the building and sending. Each branch then states only what is specific to it: which type it recognises and which number that type maps to. I considered a more general helper that also takes the bundle key, so that AccountInfo2 could use it. The comment above the branches says that reply carries a type rather than a status, and its branch probably does other work before sending. A method whose only job is to deliver a status reads more clearly at the three call sites, so I leave the AccountInfo2 branch alone.

The branches must stay separate if statements. Turning them into an else-if chain looks tidy, but if one response class happened to extend another, an object matching two checks gets two messages today and would then get only one. I can't rule that out from here, so I keep the order and independence of the checks. The reassignment of paramObject to its own cast goes away in these three branches, along with the comment explaining it, because reading status through a cast in the call is enough. It never changed which object the later checks see, so the AccountInfo2 check still tests the same response.

Take a ServerResult with status 0. Today it yields a message with what 49 and a bundle holding 0 under "message"; with the helper, sendStatusMessage(49, 0) builds exactly that. A BindResult with status 3 gives what 79 and 3 under "message" both ways. The status is passed on untouched, so non-zero values still reach the handler as they are, and judging them stays the handler's business. A null response matches none of the three checks before or after. Each call still obtains its own Message and creates its own Bundle, so nothing is shared between replies.

MainPage and ResideMenuPage only construct this page with a BaseBusinessActivity, and the new method is private, so neither needs to change. A test should feed onResult one object of each of the three types, with a zero and a non-zero status, and pin down that exactly one message arrives each time with the right number and with the status under "message". It should pin the three numbers separately, since swapping two of them is the one mistake this shape still allows.

@@ -79,6 +79,20 @@
     localShareDialog.getWindow().setAttributes(localLayoutParams);
   }
   
+  /**
+   * Sends the status of a switch reply to the activity's UI handler as message number what, with
+   * the status stored under "message".
+   */
+  private void sendStatusMessage(int what, int status)
+  {
+    Message localMessage = Message.obtain();
+    localMessage.what = what;
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("message", status);
+    localMessage.setData(localBundle);
+    ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(localMessage);
+  }
+  
   @Override
   public final int enter(PageEvent paramPageEvent)
   {
@@ -233,35 +247,15 @@
     // onMessage.
     if ((paramObject instanceof ServerResult))
     {
-      // Reassigning the cast value leaves the same object in paramObject, so the later instanceof
-      // checks still test the original response.
-      paramObject = (ServerResult)paramObject;
-      Message localMessage = Message.obtain();
-      localMessage.what = 49;
-      Bundle localBundle = new Bundle();
-      localBundle.putInt("message", ((ServerResult)paramObject).status);
-      localMessage.setData(localBundle);
-      ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(localMessage);
+      sendStatusMessage(49, ((ServerResult)paramObject).status);
     }
     if ((paramObject instanceof NoticeInfo))
     {
-      paramObject = (NoticeInfo)paramObject;
-      Message localMessage = Message.obtain();
-      localMessage.what = 50;
-      Bundle localBundle = new Bundle();
-      localBundle.putInt("message", ((NoticeInfo)paramObject).status);
-      localMessage.setData(localBundle);
-      ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(localMessage);
+      sendStatusMessage(50, ((NoticeInfo)paramObject).status);
     }
     if ((paramObject instanceof BindResult))
     {
-      paramObject = (BindResult)paramObject;
-      Message localMessage = Message.obtain();
-      localMessage.what = 79;
-      Bundle localBundle = new Bundle();
-      localBundle.putInt("message", ((BindResult)paramObject).status);
-      localMessage.setData(localBundle);
-      ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(localMessage);
+      sendStatusMessage(79, ((BindResult)paramObject).status);
     }
     if ((paramObject instanceof AccountInfo2))
     {
